The emote panel and the soft keyboard in the chat input bar are meant to take turns, but they fall out of step. Tapping the emote button twice quickly leaves the panel on screen although it counts as closed. Tapping the text field while the panel is open raises the keyboard and leaves the panel up. Recreating the screen forgets that the panel was open. Make `emotePanelOpen` agree with what the user sees in all three cases. A tap in the text field must still leave the cursor or selection where the user put it, and `showKeyboard` must keep working for callers.

`emotePanelOpen` is supposed to say which of two things occupies the space at the input bar: the emote grid or the soft keyboard. The header comment states it that way, and at least one caller relies on it, because the channel details activity reads the flag to decide whether to call `showKeyboard`. If the flag and the screen disagree, the user sees both or neither, and the caller takes the wrong branch.

The first way they drift apart is timing. `openEmotePanel` sets the flag immediately, but makes the recycler visible from an anonymous lambda given to `postDelayed` with a delay of 100 ms. `closeEmotePanel` sets the recycler to `GONE` and clears the flag, yet it has no handle on that lambda. A close that comes before the delay has passed is therefore undone by the lambda.

Take an open at 0 ms and a close at 40 ms. Under the present lines, the close hides the recycler, turns the emote button grey, raises the keyboard and sets the flag to false. At 100 ms the lambda still runs and sets the recycler to `VISIBLE`. The end state is a visible panel above a keyboard with `emotePanelOpen` false, and the next press of the emote button tries to open a panel that is already there.

The lambda could test `emotePanelOpen` before showing the panel, which covers that sequence. It does not cover open, close and open again within 100 ms, because the first lambda would find the flag true and show the panel earlier than the second open intended. Keeping the runnable in a property and calling `removeCallbacks` when the panel is hidden cancels the stale request itself. With the same 0 ms and 40 ms example, nothing is left to run at 100 ms, so the recycler stays `GONE`.

The second drift comes from the text field. An editable `TextView` asks for the soft keyboard itself when it is tapped, and the setup in `init` gives this field only a text watcher and an editor action listener. Nothing there notices a tap, so with the panel open the keyboard appears while the recycler stays visible and the flag stays true. The user can fix this only by going back to the emote button.

A click listener looks like the natural hook, but a tap that first gives focus to a field that is focusable in touch mode is not delivered as a click. `hideKeyboard` may well clear the focus, which would make that the common case here. A focus listener has the opposite gap, since a field that already has focus reports no change. A touch listener that acts on `ACTION_UP` sees both cases, and returning false leaves the event to the field for its normal handling.

That listener must not simply call `closeEmotePanel`, because `showKeyboard` ends by moving the selection to the end of the text. Suppose the field holds "hello" and the user long-presses to select the word, so the selection runs from 0 to 5. Lifting the finger would then run `setSelection(5)` and collapse the selection. A plain tap would probably survive, since the field places the cursor after the listener has run, but I don't want to depend on that order.

So I split both public functions along the line that matters. `hideEmotePanel` cancels the pending show, restores the grey tint, hides the recycler and clears the flag, without touching the keyboard. `raiseKeyboard` requests focus and shows the keyboard, without touching the selection. The touch listener uses those two. `closeEmotePanel` becomes `hideEmotePanel` followed by `showKeyboard`, and `showKeyboard` is `raiseKeyboard` followed by the same move to the end, so callers of either get the results they get today.

One small difference is that the flag is now cleared before the keyboard is requested, where `closeEmotePanel` clears it last at present. Both happen within one call on the main thread and `showSoftInput` only makes a request, so I see no observer that could tell the two orders apart. The `SHOW_FORCED` argument stays as it is, because changing how insistently the keyboard is shown is a separate question.

The third drift is recreation. The flag starts as false and the view saves nothing about it, so if the activity is recreated with the panel open, the new view starts closed. The fix is to put the flag into the view's instance state beside the superclass state. A `Bundle` with two keys is enough for one boolean, and a custom `BaseSavedState` subclass with its creator would be more code for the same result. This needs the view to have an id, which it probably has, as the activity looks it up by one.

Restoring needs some care about order. View state is normally restored before the window is attached, when asking to hide the keyboard probably has no effect. The flag itself has to be true at once, because the activity may consult it while it is still starting and would otherwise raise the keyboard. I therefore set `emotePanelOpen` directly in `onRestoreInstanceState` and post the call to `openEmotePanel`, which then hides the keyboard and shows the panel after the usual 100 ms.

The posted block checks the flag again, so a panel that was closed in the meantime is not reopened. If something has already opened it, a second `openEmotePanel` only repeats the same tint and visibility, and a later hide removes every queued copy of the runnable, because `removeCallbacks` matches all of them. A state object that is not a `Bundle` goes straight to the superclass, so null and foreign states are still handled there. Whether the system raises the keyboard after the posted hide on some devices still has to be checked on hardware.

The comment on `emotePanelOpen` says that only `openEmotePanel` and `closeEmotePanel` set it, which stops being true, so it has to name the new writers. The header should also mention the tap and the saved state. The property stays a public `var` with the same name and default. Handling of the back button is left out, since it probably belongs to the activity.

Tests should pin down the end states. Opening, closing and then advancing the main looper by 100 ms must leave the recycler `GONE` and the flag false, while opening alone must leave it `VISIBLE`. An `ACTION_UP` on the text field with the panel open must hide it and keep an existing selection of 0 to 5, whereas `closeEmotePanel` still puts the cursor at the end. Saving an open view and restoring into a fresh one must give a true flag immediately and a visible panel once the view is attached and the looper has caught up.

@@ -2,20 +2,24 @@
  * A chat input bar with a text field, a send button, an emote button and an emote grid panel. A
  * message is sent from the send button or any editor action, and it reaches the Listener and is
  * cleared only if it is not blank. A TextWatcher tints the send button to show whether there is
- * text to send. The emote button toggles the panel, swapping it with the soft keyboard, and
- * emotePanelOpen records which of the two is meant to be showing. setEmotesToUseInChat fills the
- * adapter created during init.
+ * text to send. The emote button toggles the panel, swapping it with the soft keyboard, and a tap
+ * in the text field while the panel is open swaps it back. emotePanelOpen records which of the two
+ * is meant to be showing and is kept in the saved view state, so an open panel comes back when the
+ * view is recreated. setEmotesToUseInChat fills the adapter created during init.
  */
 package tv.sliver.android.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,13 +40,24 @@
 
 class SendMessageView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), View.OnClickListener {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EMOTE_PANEL_OPEN = "emote_panel_open"
+    }
+
     private var listener: Listener? = null
     private lateinit var emotesAdapter: EmotesAdapter
     /**
-     * Set only by openEmotePanel and closeEmotePanel; toggleEmotePanel reads it to decide which
-     * one to call.
+     * True while the panel, and not the keyboard, is meant to be showing. Set by openEmotePanel,
+     * hideEmotePanel and onRestoreInstanceState; toggleEmotePanel reads it to decide whether to
+     * open or close the panel.
      */
     var emotePanelOpen: Boolean = false
+
+    // Kept in a property so that hideEmotePanel can cancel a delayed show that has not run yet.
+    private val showPanelRunnable = Runnable {
+        view_send_message_emote_panel_recycler.visibility = View.VISIBLE
+    }
 
     init {
         inflate(context, R.layout.view_send_message, this)
@@ -55,6 +70,15 @@
         view_send_message_emote_button.setOnClickListener(this)
 
         view_send_message_text.isFocusableInTouchMode = true
+        // Lifting the finger from the text field swaps an open panel for the keyboard. Returning
+        // false leaves the event to the text field, which places the cursor itself.
+        view_send_message_text.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && emotePanelOpen) {
+                hideEmotePanel()
+                raiseKeyboard()
+            }
+            false
+        }
         // Fires for any editor action and returns true, which consumes the event.
         view_send_message_text.setOnEditorActionListener { _, _, _ ->
             sendMessage()
@@ -143,20 +167,35 @@
     }
 
     fun closeEmotePanel() {
-        view_send_message_emote_button.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_grey))
-        view_send_message_emote_panel_recycler.visibility = View.GONE
+        hideEmotePanel()
         // Closing the panel brings the keyboard back, so one of the two is always meant to be
         // showing.
         showKeyboard()
+    }
+
+    /**
+     * Hides the panel and cancels a delayed show that is still pending. Leaves the keyboard alone.
+     */
+    private fun hideEmotePanel() {
+        removeCallbacks(showPanelRunnable)
+        view_send_message_emote_button.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_grey))
+        view_send_message_emote_panel_recycler.visibility = View.GONE
 
         emotePanelOpen = false
     }
 
     fun showKeyboard() {
+        raiseKeyboard()
+        view_send_message_text.setSelection(view_send_message_text.length())
+    }
+
+    /**
+     * Focuses the text field and shows the keyboard without moving the cursor.
+     */
+    private fun raiseKeyboard() {
         view_send_message_text.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view_send_message_text, InputMethodManager.SHOW_FORCED)
-        view_send_message_text.setSelection(view_send_message_text.length())
     }
 
     /**
@@ -173,11 +212,36 @@
 
         // The panel becomes visible 100 ms after the keyboard is told to hide, while
         // emotePanelOpen is set straight away.
-        postDelayed({
-            view_send_message_emote_panel_recycler.visibility = View.VISIBLE
-        }, 100)
+        postDelayed(showPanelRunnable, 100)
 
         emotePanelOpen = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EMOTE_PANEL_OPEN, emotePanelOpen)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_EMOTE_PANEL_OPEN)) {
+            // The flag is set straight away for anyone who reads it during recreation. Opening
+            // the panel is posted, because the keyboard can only be hidden once the view is
+            // attached to its window.
+            emotePanelOpen = true
+            post {
+                if (emotePanelOpen) {
+                    openEmotePanel()
+                }
+            }
+        }
     }
 
     override fun onClick(view: View) {
